The SMS resend countdown is only visible through polling: a screen can ask whether the limit timer is active and read the remaining seconds, but nothing tells it when a second has passed or when the countdown has ended. A phone-authorisation screen that wants a live "resend in N s" label, and a button that unlocks the moment the wait is over, would need its own repeating timer and its own hop to the UI thread. The app's countdown should notify one interested screen of every tick and of its end, on the main thread. A screen opened mid-countdown should see the current value straight away, and a screen that has closed should stop getting updates.

The countdown works like this today. StartTimerSendSms starts a fresh Timer only when isActiveTimerSendSms is false. It schedules a TickCountLimitSecondsSendSms with no delay and a one-second period. Each run takes the MainApp.class lock, decrements SecondsForSendSms, and calls StopTimerSendSms once the count is at or below zero. StopTimerSendSms cancels the timer and clears the flag. From the outside there are only two ways to read this state: IsActiveTimerLimitSendSms and getSeconsForSendSms. The authorisation screen starts the timer and checks whether it is active, so it can only find out about progress by asking again.

So the gap is in the communication, not the counting. The tick task is the one place that knows a second has passed, and StopTimerSendSms is the one place that knows the countdown is over. Neither can tell anyone. A screen that wants a live label must run a second timer next to this one, and the two drift apart by up to a second. It also has to take care of threading itself, because the tick runs on the Timer's background thread.

I want a push channel that belongs to this countdown. I will define a small listener interface inside MainApp with two callbacks: one for a tick that leaves a positive number of seconds, and one for the stop, which carries the seconds that were left. I will add a static setter and a static remover for it. There is one countdown in the process and one screen that shows it at a time, so a single listener slot is enough. A list of listeners would bring iteration and copy-on-notify questions that nothing here needs.

Callbacks will be posted to the main thread through a Handler on Looper.getMainLooper(), not called on the timer thread. A callback will almost always change a view, and posting means no listener ever runs UI code while holding the MainApp.class lock. Running UI code under that lock could stall the tick task and every static synchronized method in the class. The Handler is created lazily, the first time there is a listener to notify. A plain JVM test that calls StopTimerSendSms with no listener registered therefore never touches the main looper. Only android.os.Handler and android.os.Looper need new imports.

The notification helper must be called with the MainApp.class lock held. It reads the current listener and returns at once if it is null. Otherwise it posts a Runnable that captures both that listener and the values. When the Runnable runs, it checks under the lock that the same listener is still registered, and drops the callback if not. This matters because a posted tick can wait in the queue after the activity has removed itself. Without the check, a finished screen would get one late update. The remover only clears the slot if the object passed in is the one stored, so a closing screen cannot remove a listener that a newer screen registered after it.

In the tick task, the existing branch that calls StopTimerSendSms at zero stays as it is. For a positive count I add a tick notification, guarded by isActiveTimerSendSms. The guard covers a narrow case: StopTimerSendSms is called from outside while a tick is already waiting for the lock. Timer.cancel does not interrupt a run in progress, so that tick still decrements the count. It should not then report a tick after the stop has already been reported. The decrement itself stays, because changing it would change what getSeconsForSendSms returns.

The stop notification goes inside StopTimerSendSms, in the branch that runs only when a timer was active, right after the flag is cleared. Repeated calls do nothing, so a listener hears about a stop exactly once. A countdown that runs out gets 0. A manual stop, such as the call LoginTest makes to clear an earlier cooldown, gets whatever was left. I also rewrite the comment above StopTimerSendSms so it mentions the notification.

Here is an example with the default of 60. Today, right after StartTimerSendSms, the first run fires immediately and the count is 59; it reaches 0 on the sixtieth run and the timer stops. A polling screen sees these values only when it asks. With the change, the same start posts onTickSendSms(59), then 58 and so on down to onTickSendSms(1). The run that brings the count to 0 goes into StopTimerSendSms, which posts onStopSendSms(0) and no tick for zero. That matches getSeconsForSendSms: a label fed from ticks never shows "0 s" while the button is still locked.

A second example is a screen registering while the countdown is at 42. Today it gets nothing until it polls, and until the next tick arrives it would show a blank or a stale value. With the change, the setter sees that a timer is active and, still under the lock, posts onTickSendSms(42) to the new listener. After that it gets 41 on the next tick. If no timer is active when the screen registers, nothing is posted, and the screen can call IsActiveTimerLimitSendSms as it does now to decide its initial state.

Passing null to the setter is just another way to clear the slot. In the setter, the immediate tick is skipped for a null listener, and the helper returns early for null anyway. Registering the same listener twice replaces it with itself and posts one more current-value tick if a timer is active. That is harmless.

Locking stays consistent. The setter and remover are static synchronized, like the other timer methods, so they use the same monitor as the tick task. StopTimerSendSms is entered from the tick task while that task holds the lock; the re-entry comment stays true, and the notification inside it only posts. The helper uses the Handler field only under that lock, so its lazy creation is not racy.

Nothing existing changes. StartTimerSendSms, IsActiveTimerLimitSendSms, getSeconsForSendSms and setSecondsForSendSms keep their signatures and results. The authorisation screen's current calls and the test's StopTimerSendSms call compile and behave as before. The callbacks are only an extra way to observe the same state. The "reset before restarting" caveat in the StartTimerSendSms comment still applies, and it now shows up as an immediate onStopSendSms(-1) when a restart follows a finished countdown. I leave that behaviour alone, because changing it would change what the getter reports.

I also update the class header comment: the countdown now reports to a registered listener. I extend the comment on the tick task to say that it reports the remaining seconds as well as decrementing them.

A test should pin these cases down with a recording listener and a looper that can be run on demand. Starting from 3 should produce ticks 2 and 1 followed by a stop with 0. Stopping by hand after the first tick should produce a single stop with 2 and no more ticks. Registering during an active countdown should deliver the current value before the next tick. Removing the listener before the queued callbacks run should deliver nothing. A remove call with a different listener object should leave the registered one in place.

@@ -5,7 +5,8 @@
  * instance in a static field, and the static helpers that read resources or the package name
  * through getInstance only work after that. Outgoing HTTP requests pass through the interceptor
  * chain built in getOkHttpClientBuilder, plus a connectivity interceptor that onCreate adds. The
- * class also runs a once-per-second countdown that gates SMS code resends and computes cooldowns
+ * class also runs a once-per-second countdown that gates SMS code resends, reports its ticks and
+ * its stop to one registered listener on the main thread, and computes cooldowns
  * for password-reminder SMS and for sharing. It holds string constants that name UI templates,
  * color attributes and view controllers.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -665,6 +668,18 @@
     private static TickCountLimitSecondsSendSms tickSendSmsTask=new TickCountLimitSecondsSendSms();
 
     /**
+     * The one screen that follows the SMS resend countdown; null when nobody listens. Guarded by
+     * the MainApp.class lock like the counter itself.
+     */
+    private static SendSmsTimerListener sendSmsTimerListener;
+
+    /**
+     * Created on the first notification, so nothing touches the main looper while no listener is
+     * registered.
+     */
+    private static Handler sendSmsTimerHandler;
+
+    /**
      * Millisecond timestamp of the last password-reminder SMS; -1 means none has been recorded.
      */
     private static long lastDateSendSmsRemainPassword=-1;
@@ -684,6 +699,45 @@
     }
     public static synchronized boolean IsActiveTimerLimitSendSms(){
         return  isActiveTimerSendSms;
+    }
+
+    /**
+     * Receives the SMS resend countdown on the main thread, so a screen can update its label
+     * without polling and without posting to the UI thread itself.
+     */
+    public interface SendSmsTimerListener {
+        /**
+         * Called after each tick that leaves more than zero seconds.
+         */
+        void onTickSendSms(int secondsLeft);
+
+        /**
+         * Called once when the countdown stops: with 0 when it ran out, with the remaining seconds
+         * when StopTimerSendSms was called earlier.
+         */
+        void onStopSendSms(int secondsLeft);
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. When a countdown is already running, the new
+     * listener at once gets a tick with the current count, so a screen opened mid-countdown shows
+     * it immediately.
+     */
+    public static synchronized void setSendSmsTimerListener(SendSmsTimerListener listener){
+        sendSmsTimerListener=listener;
+        if(listener!=null && isActiveTimerSendSms){
+            notifySendSmsTimer(false, (int) SecondsForSendSms);
+        }
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen being closed does not
+     * drop the listener of a screen that registered after it.
+     */
+    public static synchronized void removeSendSmsTimerListener(SendSmsTimerListener listener){
+        if(sendSmsTimerListener==listener){
+            sendSmsTimerListener=null;
+        }
     }
     /**
      * Narrows the stored long to int; the count starts at 60 or an int from the setter and only
@@ -710,9 +764,9 @@
         }
     }
     /**
-     * Cancels the timer and clears the flag only when a timer is active, so repeated calls do
-     * nothing. The tick task calls this from its own run, which Timer allows; the schedule ends
-     * after that run finishes.
+     * Cancels the timer, clears the flag and reports the stop with the seconds left to the
+     * listener, only when a timer is active, so repeated calls do nothing. The tick task calls
+     * this from its own run, which Timer allows; the schedule ends after that run finishes.
      */
     public static synchronized void StopTimerSendSms(){
         Log.d(TAG_TEST,"begin StopTimerSendSms");
@@ -721,13 +775,15 @@
                 timerForLimitSendSms.cancel();
             }
             isActiveTimerSendSms=false;
+            notifySendSmsTimer(true, (int) SecondsForSendSms);
             Log.d(TAG_TEST,"Останавливаем системный таймер для ограничения отсылки смс");
         }
     }
     /**
      * Runs once per second on the Timer's background thread. It takes the MainApp.class lock, the
      * same monitor the static synchronized methods use, so its call to StopTimerSendSms re-enters
-     * the lock instead of blocking.
+     * the lock instead of blocking. A positive count left by a run of an active timer is reported
+     * to the listener as a tick.
      */
     static class TickCountLimitSecondsSendSms extends TimerTask{
         public void run() {
@@ -735,10 +791,42 @@
                 SecondsForSendSms=SecondsForSendSms-1;
                 if(SecondsForSendSms<=0){
                     StopTimerSendSms();
+                } else if(isActiveTimerSendSms){
+                    notifySendSmsTimer(false, (int) SecondsForSendSms);
                 }
             }
             Log.d(TAG_TEST,"change time for buy "+SecondsForSendSms);
         }
+    }
+
+    /**
+     * Must be called while holding the MainApp.class lock. Posts the notification to the main
+     * thread; when it runs, it is dropped if the listener has been replaced or removed meanwhile,
+     * so a closed screen gets no late callbacks.
+     */
+    private static void notifySendSmsTimer(final boolean stopped, final int secondsLeft){
+        final SendSmsTimerListener listener=sendSmsTimerListener;
+        if(listener==null){
+            return;
+        }
+        if(sendSmsTimerHandler==null){
+            sendSmsTimerHandler=new Handler(Looper.getMainLooper());
+        }
+        sendSmsTimerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MainApp.class) {
+                    if(sendSmsTimerListener!=listener){
+                        return;
+                    }
+                }
+                if(stopped){
+                    listener.onStopSendSms(secondsLeft);
+                } else {
+                    listener.onTickSendSms(secondsLeft);
+                }
+            }
+        });
     }
 
     /**
